Simplify the crash path in CrashHandler without changing what it does. Today uncaughtException mixes relaunching the app, a long inline toast thread and the fallback in one body. It ends the process in two separate spots, repeats the log tag as a literal, passes the activity flags as a bare number explained only by a comment, and guards Looper.prepare against a window error it does not raise. This code runs when the app is already failing, so it should be easy to read and check. Relaunch, toast, pause, fallback and kill must all keep their present order and outcome.

uncaughtException has a simple job: start LoadingActivity again, put up a toast, wait three seconds and kill the process, with a fallback if any of that throws an Exception. The present body hides that sequence. Most of it is an anonymous Thread whose run method holds three separate try blocks, and the steps around it are easy to lose. None of this misbehaves as far as I can tell, so what I want is the same behaviour in a shape that can be checked at a glance.

The clearest duplication is the kill. The call to killProcess with myPid stands once at the end of the try block and again at the end of the catch block. Both paths are meant to finish the same way, but a reader has to compare the two ends to learn that. If I let the try and the catch simply complete and put one kill after them, the rule becomes structural: whichever way the restart went, the process ends there.

A finally block is the obvious alternative, and I am deciding against it. In the present code, if defaultHandler.uncaughtException itself throws, the kill after it is not reached, and an Error thrown in the try block is not caught by the Exception clause either. A finally would kill the process in both cases, which is a different outcome. A plain statement after the try and catch is reached in exactly the situations where one of the two present calls is reached, so it is the faithful choice.

There is one theoretical difference. The first kill sits inside the try today, so an exception coming out of that call would be logged and handed to the default handler; afterwards it would leave the method. A process sending a kill signal to its own pid does not raise an exception on a device, so I accept that. It could only matter in a local test against stubbed platform classes that throw from every method, where the present second kill would throw as well.

The toast thread deserves its own private method, showRestartToast. It depends on nothing local to uncaughtException: it reads only the static context and a string resource. Making the helper static says so. The explanation of why a separate Looper thread is needed moves with it as the method's comment, and the call stays between startActivity and the pause, still inside the outer try, so a failure to launch the activity still skips the toast.

Within that thread, the first try block can go. It catches WindowManager.BadTokenException around Looper.prepare, but prepare only sets up a message queue for the current thread and touches no window. The failure it does have is a plain RuntimeException when the thread already has a Looper, which that clause would not catch anyway, and which cannot arise here because the thread is brand new. Removing the guard leaves every real outcome as it is.

The other two guards are tempting to merge into one multi-catch, but they are not equivalent to it. Today an InflateException from Utils.showToast is printed and the thread still goes on to Looper.loop, while a BadTokenException is caught around the loop but not around showToast. A merged block would skip the loop after an inflate failure and would also swallow a BadTokenException thrown directly by showToast, which currently goes to the uncaught handler. The application class installs this very handler as the default for all threads, so what escapes from the toast thread matters. I am keeping both guards exactly as narrow as they are.

The remaining items are small. The flags go in as 335544320 with a comment naming the two constants; Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and Intent.FLAG_ACTIVITY_CLEAR_TOP is 67108864, and their combination is that same number. Writing the names makes the comment unnecessary and lets the compiler vouch for it. The tag "CrashHandler" is repeated in both logError calls, so a private TAG constant holds it once. The logged message "error : " and the exception passed along stay as they are.

Two inputs show that the paths match. Take a crash with a valid context: both versions start the activity with flags 335544320, start the toast thread, sleep 3000 milliseconds and kill once. Take a crash with context null and defaultHandler set: constructing the Intent or starting the activity throws, no toast thread is started and there is no sleep, the exception is logged under "CrashHandler", the default handler receives the original thread and throwable, and then the process is killed. In the present code that last kill is the one in the catch block; afterwards it is the shared one.

The public surface does not move. The application class still assigns the static context and passes getInstance to Thread.setDefaultUncaughtExceptionHandler, and neither needs to know about the new private members. For tests, the points worth pinning are the flag value on the launched intent, a single kill on each path, the default handler being called only when the restart throws, and an interrupted pause being logged and followed by the kill without involving the default handler. That last case is why the InterruptedException clause stays separate from the outer catch. Checking these needs a harness that can stand in for the platform's process calls, since the real kill would take the test process with it.

@@ -21,6 +21,8 @@
  * the saved default handler is called only if the restart fails.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
     /**
      * Static so the handler and its toast thread can reach it without an instance; it is used both
      * to start the activity and to show the toast.
@@ -49,47 +51,47 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         try {
             Intent intent = new Intent(context, LoadingActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(335544320);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            // A separate thread is used because a toast needs a thread with a Looper; prepare
-            // gives this thread a message queue, and loop keeps it running until the process is
-            // killed.
-            new Thread() {
-                @Override
-                public final void run() {
-                    try {
-                        Looper.prepare();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Utils.showToast(CrashHandler.context, R.string.app_crashed_restart);
-                    } catch (InflateException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Looper.loop();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            showRestartToast();
             try {
                 // The 3-second pause gives the toast time to appear and the relaunch intent time
                 // to be dispatched before the process dies.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                Logger.logError("CrashHandler", "error : ", e);
+                Logger.logError(TAG, "error : ", e);
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
-            Logger.logError("CrashHandler", "error : ", e);
+            Logger.logError(TAG, "error : ", e);
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, th);
             }
-            // The process is still killed even if the default handler returns normally.
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
+        // Shared by both paths: the process is killed after a restart, and also when the default
+        // handler returns normally.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Uses a separate thread because a toast needs a thread with a Looper; prepare gives that
+     * thread a message queue, and loop keeps it running until the process is killed.
+     */
+    private static void showRestartToast() {
+        new Thread() {
+            @Override
+            public final void run() {
+                Looper.prepare();
+                try {
+                    Utils.showToast(CrashHandler.context, R.string.app_crashed_restart);
+                } catch (InflateException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Looper.loop();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 }
